When the pool is at its limit and no worker is idle, get hands out whichever busy worker is at the head of the queue, however much work that worker already carries. A worker that has just finished one of several shared tasks goes to the back, so new work can pile up behind a crowded worker while a lighter one waits its turn. Shared work should go to the busy worker with the fewest outstanding handouts, with the current rotation kept among equals. Reuse of idle workers, the limit, widening, blocking and their logs must behave as they do now.

When get finds no idle worker and the count has reached restrictWorkerSize, it may widen the limit or set flushBlock. Failing a widening, it polls the head of workingWorkers, offers that worker back at the tail and returns it. Nothing in that step asks how many tasks the worker already has. The choice rests purely on queue position.

Queue position is a poor stand-in for load because release also changes it. When a released worker is still busy, tryIdleStatus is false and the worker is offered to the tail of workingWorkers. The worker that has just become lighter therefore moves to the position from which it is picked last. Rotation is fair in the number of handouts, but it takes no account of how many of them have finished.

A small case shows it. Take a limit of 2, no widening triggered, and workers A and B created for T1 and T2, so the queue is A, B. T3 goes to A and T4 goes to B, and the queue is A, B again. T2 finishes while T4 still runs, so B is removed and offered to the tail, which leaves A, B. T5 then polls A. A now has three unfinished handouts, T1, T3 and T5, while B has only T4. With counts, A stands at 2 and B at 1 when T5 arrives, so T5 goes to B and both stand at 2.

The pool needs to know how many handouts of each working worker have not been released. Both ends of that are already here, since get hands a worker out and release takes one back. I keep a map from worker to an AtomicInteger, called workerLoads. Asking the worker itself for its queue length would be more direct, but that means a new method on ThreadWorker, and the pool can keep the count without widening that class's contract.

I considered a cheaper fix, which is to put a still-busy worker at the head in release instead of the tail. ConcurrentLinkedQueue cannot insert at the head, and even a deque would only approximate load. A worker with five tasks that finishes one would jump ahead of a worker with one task. A priority queue does not suit either, because its order goes stale when a count changes in place. A linear scan over the working queue is simple, and the queue is bounded by the number of workers.

Ties matter because equal counts are the common case under steady load. The scan runs in queue order and replaces its candidate only on a strictly lower count, so the earliest worker among equals wins. The chosen worker still goes to the tail. With A, B and C all at 1 and queued in that order, the present code picks A and then B. The new code picks A, raises it to 2, and then picks B, so the rotation is the same.

The count has to follow the worker's life exactly. A worker enters the working queue fresh, either from idle or newly created, and both routes now go through startWorking, which stores a count of 1 before the offer. That order matters, since a scan must not find a queued worker whose count has not been set yet. When release turns a worker idle, the entry is removed before the worker reaches idleWorkers. A thread that polls it from there then starts a new count that this release does not delete afterwards.

Claiming a worker needs the same care. The scan only reads, so by the time it ends another thread may have taken the candidate. I treat workingWorkers.remove as the claim: the thread that removes the worker owns it until it offers it back. A count is only deleted by a release that has made the same claim, so the increment after a successful claim always finds its entry. If the claim fails, the helper returns null and get goes round again, looking at idle workers and the limit before it scans afresh. Two racing callers therefore never hold one worker at the same moment, though both can still stack onto it if the first offers it back before the second makes its claim.

A scan may also meet a worker that a release is moving to idle, with its count already gone. I skip such a worker. If nothing else is in the queue, the result is null and the loop retries, much as it does today when poll returns null.

Release lowers the count before it touches the queue, and does so whether or not the worker is found there. Another caller may hold the worker between its remove and its offer. In that window workingWorkers.remove in release returns false, yet a handout has still ended. If the decrement sat inside the if, the count would drift upwards and the worker would look crowded for no reason.

I assume each get is matched by one release, which is probably so but should be checked where workers are used. I do not want correctness to hang on it. The decrement stops at zero, so an extra release cannot make a worker look better than empty. Going idle discards the count, so a missed release is forgotten at that point. Most importantly, tryIdleStatus remains the only judge of whether a worker can go idle. A wrong count can only cost balance and never keeps a worker from being reclaimed. I also keep release tolerant of a null worker, because the queue's remove accepts one and ConcurrentHashMap does not.

Adding a scan and a claim to get would make a deeply nested loop harder still to read. I move the limit handling into extendCoreThreadIfNeeded, a counterpart to resetCoreThreadIfNeeded, which returns true only when this call has widened the limit. The comparisons, the rounding, the compare-and-set calls and the two log calls keep their form, so 10 tasks on an original size of 4 with a factor of 0.5 still give 6. On true, get loops again as it does now, and on false it shares. The sharing branch also had a hashCode call whose result was ignored, and I do not carry it over.

Callers have nothing to change. get and release keep their signatures, and the pool's log lines read its name, limit and active tasks, none of which depend on the new counts. The one thing callers can notice is which busy worker comes back from get. The scan adds a map lookup per working worker, but only when the pool is already saturated.

Tests should pin the choice down with a pool of size 2 and widening kept out of the way. After four handouts and one release of the second worker while it still has work, the next get must return that second worker. It has to be truly busy, otherwise it will probably go idle and be reused by the idle path, which proves nothing. A second test should check that equal counts still rotate, and a third that a worker that has gone idle and been reused starts again at one. A concurrent run of get and release should end with every worker able to go idle.

@@ -2,9 +2,10 @@
  * Bounded pool of ThreadWorker objects, handed out by get and returned by release. A per-pool
  * limit starts at the configured size. It is widened once when tracked tasks exceed it by a
  * threshold and restored when load falls. When the limit is reached and no worker is idle, get
- * hands back a busy worker in rotation, so tasks share workers. Released idle workers carry an
- * expiry time. A single evictor, shared by every registered pool, calls each pool's run to destroy
- * expired idle workers.
+ * hands back the busy worker with the fewest unreleased handouts, so tasks share workers evenly;
+ * workers with equal counts are used in rotation. Released idle workers carry an expiry time. A
+ * single evictor, shared by every registered pool, calls each pool's run to destroy expired idle
+ * workers.
  */
 package com.calverex.smart.asynclib.schedulers.io;
 
@@ -32,6 +33,12 @@
     private final AtomicInteger restrictWorkerSize;
     private final ConcurrentLinkedQueue<ThreadWorker> idleWorkers;
     private final ConcurrentLinkedQueue<ThreadWorker> workingWorkers;
+    /**
+     * Handouts not yet released, per working worker. An entry is stored before its worker enters
+     * the working queue and is deleted only by the release that turns the worker idle, so idle
+     * workers have none. It only guides sharing; tryIdleStatus alone decides what may go idle.
+     */
+    private final ConcurrentMap<ThreadWorker, AtomicInteger> workerLoads = new ConcurrentHashMap<>();
     /**
      * Used as a set of active task trackers, each mapped to PRESENT; its size drives widening and
      * resetting.
@@ -123,6 +130,43 @@
     }
 
     /**
+     * Called when the limit is reached and no worker is idle. Widens a pool that still has its
+     * original size, or marks an already widened one as blocked. Returns true only when this call
+     * widened the limit.
+     */
+    private boolean extendCoreThreadIfNeeded() {
+        if (flushBlock.get()) {
+            return false;
+        }
+        // 如果正常版本，且任务将线程池堵塞则进行扩容操作
+        if (restrictWorkerSize.get() == originRestrictWorkerSize) {
+            int activeTaskSize = tasks.size();
+            // Example: original 4 and 10 tasks gives (10-4)/4 = 1.5. With an extension factor of
+            // 0.5, the new size is (int)(1.5*4+0.5) = 6. The +0.5 rounds to nearest.
+            float overThreshold = (float) (activeTaskSize - originRestrictWorkerSize) / originRestrictWorkerSize;
+            if (overThreshold >= ThreadPoolManager.getParallelOverThreshold()) {
+                int newRestrictWorkerSize = (int) ((ThreadPoolManager.getExtendParallelIO() + 1) * originRestrictWorkerSize + 0.5f);
+                if (restrictWorkerSize.compareAndSet(originRestrictWorkerSize, newRestrictWorkerSize)) {
+                    ThreadPoolManager.sInstance.extendCoreThreadLog(this);
+                    return true;
+                }
+            }
+        }
+        // 如果扩容版本，且任务依旧将线程池堵塞则进行Block操作
+        else if (restrictWorkerSize.get() > originRestrictWorkerSize) {
+            int activeTaskSize = tasks.size();
+            // Blocks once the task count reaches the widened limit plus the over-limit size. The
+            // compare-and-set makes the flag flip and its log happen once.
+            if (activeTaskSize >= restrictWorkerSize.get() + ThreadPoolManager.getParallelOverLimitSize()) {
+                if (flushBlock.compareAndSet(false, true)) {
+                    ThreadPoolManager.sInstance.threadPoolBlockLog(this);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * remove succeeding is the gate, so only one thread counts down and destroys a worker. A
      * worker get has already polled is left alone.
      */
@@ -141,6 +185,19 @@
         }
     }
 
+    /**
+     * Puts a new or formerly idle worker to work with its first handout. The count is stored
+     * before queueing, so a scan of the working queue never meets a worker not yet counted.
+     */
+    private void startWorking(ThreadWorker thread) {
+        workerLoads.put(thread, new AtomicInteger(1));
+        workingWorkers.offer(thread);
+    }
+
+    /**
+     * Tries an idle worker, then a new one while the limit allows it, then the least loaded busy
+     * one. Starts over whenever another thread wins the race for a slot or a worker.
+     */
     public ThreadWorker get() {
         currentWorkerCount.get();
         ThreadWorker worker = null;
@@ -152,7 +209,7 @@
                 if (thread1 != null) {
                     thread1.hashCode();
                     resetCoreThreadIfNeeded();
-                    workingWorkers.offer(thread1);
+                    startWorking(thread1);
                     return thread1;
                 }
             }
@@ -163,54 +220,49 @@
                 // loop retries.
                 if (currentWorkerCount.compareAndSet(currentCount, currentCount + 1)) {
                     ThreadWorker thread1 = new ThreadWorker();
-                    workingWorkers.offer(thread1);
+                    startWorking(thread1);
                     return thread1;
                 }
             } else {
-                boolean canExtend = false;
-
-                if (!flushBlock.get()) {
-                    // 如果正常版本，且任务将线程池堵塞则进行扩容操作
-                    if (restrictWorkerSize.get() == originRestrictWorkerSize) {
-                        int activeTaskSize = tasks.size();
-                        // Example: original 4 and 10 tasks gives (10-4)/4 = 1.5. With an extension
-                        // factor of 0.5, the new size is (int)(1.5*4+0.5) = 6. The +0.5 rounds to
-                        // nearest.
-                        float overThreshold = (float) (activeTaskSize - originRestrictWorkerSize) / originRestrictWorkerSize;
-                        if (overThreshold >= ThreadPoolManager.getParallelOverThreshold()) {
-                            int newRestrictWorkerSize = (int) ((ThreadPoolManager.getExtendParallelIO() + 1) * originRestrictWorkerSize + 0.5f);
-                            canExtend = restrictWorkerSize.compareAndSet(originRestrictWorkerSize, newRestrictWorkerSize);
-                            if (canExtend) {
-                                ThreadPoolManager.sInstance.extendCoreThreadLog(this);
-                                // Loops again so the new capacity lets this call create a worker.
-                                continue;
-                            }
-                        }
-                    }
-                    // 如果扩容版本，且任务依旧将线程池堵塞则进行Block操作
-                    else if (restrictWorkerSize.get() > originRestrictWorkerSize) {
-                        int activeTaskSize = tasks.size();
-                        // Blocks once the task count reaches the widened limit plus the over-limit
-                        // size. The compare-and-set makes the flag flip and its log happen once.
-                        if (activeTaskSize >= restrictWorkerSize.get() + ThreadPoolManager.getParallelOverLimitSize()) {
-                            if (flushBlock.compareAndSet(false, true)) {
-                                ThreadPoolManager.sInstance.threadPoolBlockLog(this);
-                            }
-                        }
-                    }
-                }
-
-                // Takes the head busy worker and requeues it at the tail, rotating shared use. If
-                // the queue is empty, worker stays null and the loop retries.
-                worker = workingWorkers.poll();
-                if (worker != null) {
-                    worker.hashCode();
-                    // reset to current poll
-                    workingWorkers.offer(worker);
-                }
+                if (extendCoreThreadIfNeeded()) {
+                    // Loops again so the new capacity lets this call create a worker.
+                    continue;
+                }
+                // If no busy worker could be claimed, worker stays null and the loop retries.
+                worker = shareLeastLoadedWorker();
             }
         }
         return worker;
+    }
+
+    /**
+     * Hands out the working worker with the fewest unreleased handouts once more and requeues it
+     * at the tail. Returns null if there is none, or if another thread took it after the scan.
+     */
+    private ThreadWorker shareLeastLoadedWorker() {
+        ThreadWorker leastLoaded = null;
+        int leastLoad = Integer.MAX_VALUE;
+        for (ThreadWorker worker : workingWorkers) {
+            AtomicInteger load = workerLoads.get(worker);
+            if (load == null) {
+                // A release is turning this worker idle right now.
+                continue;
+            }
+            int currentLoad = load.get();
+            // Strictly lower, so the worker nearest the head wins a tie and equals rotate.
+            if (currentLoad < leastLoad) {
+                leastLoad = currentLoad;
+                leastLoaded = worker;
+            }
+        }
+        // remove succeeding is the claim: until the worker is offered again, no other thread can
+        // share it or turn it idle, so its count is still present.
+        if (leastLoaded == null || !workingWorkers.remove(leastLoaded)) {
+            return null;
+        }
+        workerLoads.get(leastLoaded).incrementAndGet();
+        workingWorkers.offer(leastLoaded);
+        return leastLoaded;
     }
 
     /**
@@ -235,14 +287,18 @@
     /**
      * Timing is measured before requeueing. A worker is requeued only if it was in the working
      * queue. If it cannot go idle, it returns to the working queue; otherwise it gets a fresh 60 s
-     * expiry and becomes idle.
+     * expiry and becomes idle. The handout is counted off even if the worker is not in the working
+     * queue, because a concurrent get may be holding it for a moment.
      */
     public void release(ThreadWorker thread, TaskTracker tracker) {
         ThreadPoolManager.sInstance.measureTask(tracker, name);
+        countRelease(thread);
         if (workingWorkers.remove(thread)) {
             if (thread.tryIdleStatus()) {
                 thread.hashCode();
                 thread.setExpirationTime(now() + keepAliveTime); // 重新设置线程的存活时间
+                // Dropped before the worker is offered, so the next get starts a fresh count.
+                workerLoads.remove(thread);
                 idleWorkers.offer(thread);
             } else {
                 workingWorkers.offer(thread);// busy thread
@@ -250,6 +306,21 @@
         }
     }
 
+    /**
+     * Takes one handout off the worker's count, never going below zero. A worker without a count
+     * is ignored, and so is null, which the map would reject.
+     */
+    private void countRelease(ThreadWorker thread) {
+        AtomicInteger load = thread == null ? null : workerLoads.get(thread);
+        if (load == null) {
+            return;
+        }
+        int current = load.get();
+        while (current > 0 && !load.compareAndSet(current, current - 1)) {
+            current = load.get();
+        }
+    }
+
     public void removeTask(ITaskTracker t) {
         tasks.remove(t);
     }
